The at-home tab is only ever tested in an activity that is built once and never recreated, so nothing checks what a user gets back after a rotation or a restore. The tags, the stored choice and the grouped recipe list should come back as they were. A list that had loaded only its first page should still load the next one, and each heading should still appear once. The ingredient input should still drive the recreated list. Cover these cases end to end, through the real activity, alongside the existing at-home tests.

Today open() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that could take it through a configuration change is thrown away on that line. So no test in this class can put the at-home tab through the destroy and rebuild that a rotation causes. Every assertion about tags, headings and the stored choice holds only for a tab that has lived in one activity from start to finish.

The closest existing cover is restoredListLoadsTheNextPageFromItsLoadingRow. It saves the loaded adapter's state into a Bundle, builds a fresh AtHomeRecipesAdapter from it, and binds the loading row by hand, without attaching that adapter to the recycler. That pins the adapter's own save and restore. It does not show that the fragment actually hands its state over when the activity is recreated. It does not show that the recreated recycler ends up with the restored adapter, or that the tags in the autocomplete match the stored list afterwards. Nor does it show that the recreated input is wired to the recreated list rather than to views of the destroyed activity.

So the first change is to keep the controller. I add an ActivityController<MainActivity> field, import it from org.robolectric.android.controller, and have open() assign the result of setup() to it before taking get(). Nothing else in open() changes, and the existing tests keep using activity and tab exactly as before.

On top of that I add a recreate() helper. It calls controller.recreate() and takes the new activity from controller.get(). Then it waits until the fragment tagged "athome" exists, has a view, and that view isShown(), and it stores that view in tab. This matters because type(), card(), list() and undo() all go through tab. A stale tab would point into the destroyed hierarchy and the tests would pass or fail for the wrong reasons.

I deliberately do not tap textViewTabAtHome again after the recreation. The wanted outcome is that the user lands back on the tab they were on. Tapping it in the helper would hide a regression where the activity falls back to the overview. The wait condition also runs runHeld() first, like the first wait in open(). That way the tests that hold back AsyncTasks still get the recreated activity's loads run. In tests that never override the executor, held is empty and runHeld() returns true at once.

Two of the new tests need the list of heading lines, and the headings test already builds exactly that list inline by splitting list() on newlines and keeping the lines that start with "RECEPTEN MET". I move that loop into a headings() helper next to list() and chosen(). The existing test then compares headings().toString() against the same string, "[RECEPTEN MET UI EN KNOFLOOK, RECEPTEN MET UI, RECEPTEN MET KNOFLOOK]". Its check and its comment stay as they are; only the loop moves into the helper. I also mention recreate() and the headings in the class comment so that it still describes the helpers truthfully.

The first held-executor test repeats the opening of the headings test. It uses the same w360dp-h2000dp qualifiers, so the whole first page and the loading row fit on screen. It opens with ui and knoflook chosen and runs held tasks only until "Kip pesto pasta" shows, so the next page's load is still queued and Zalm is absent. Then it recreates. After draining, the list must end with "RECEPTEN MET KNOFLOOK\nZalm met spinazie en rijst\nKNOFLOOK\n", and the headings must again be the three groups once each.

That case is the one most likely to break. The restored adapter has to know that a loading row follows its items, and the recreated recycler has to bind that row to start the load. The page that then arrives has to continue the knoflook-only group rather than repeat a heading. Under the present lines this cannot be exercised at all. With the helper, a restore that drops the loading row leaves the list without Zalm and the wait fails. A restore that forgets the last heading gives a fourth entry in headings(), and the comparison fails.

The second held-executor test loads both pages before recreating. It captures list() as a string, recreates, and waits until list() equals that string again. It also checks the heading order once more. Comparing the whole text is stricter than checking the end. A restore that reloads and appends the first page again, or that shows the pages in another order, cannot produce the same string. The lambda only captures the effectively final local, so it compiles as the other waits do.

On the tag side I add two tests after removedTagsUpdateTheListAndComeBackOnUndo, where tag behaviour is already tested. The first starts from "[]", types "ui" and picks the first suggestion. It waits for "RECEPTEN MET UI\n" and then recreates. Afterwards the flow layout's texts must be "Ui\n", the list must start with "RECEPTEN MET UI\n" again, and chosen() must be "[" + UI + "]". The test then types "knof" in the recreated input and presses done. The list must move to "RECEPTEN MET UI EN KNOFLOOK\n", the tags to "Ui\nKnoflook\n" and the stored choice to both products. That final part is what shows the recreated autocomplete and the recreated adapter are connected to each other and not to leftovers of the old activity.

The second tag test opens with ui and knoflook and focuses the empty input with type(""). It deletes the last tag with the delete key and waits for "RECEPTEN MET UI\n", as the existing undo test does. Then it recreates without touching the snackbar. The removed knoflook must not come back. The tags must read "Ui\n", the list must start with "RECEPTEN MET UI\n" and contain no "RECEPTEN MET UI EN KNOFLOOK", and chosen() must stay "[" + UI + "]". This guards against a tab that restores the autocomplete from an older saved state than the stored choice and so disagrees with it.

To make the expected values concrete: in the delete test, the list before recreation starts with "RECEPTEN MET UI\n" and the tags read "Ui\n". After recreate() the same two values must hold. A tab that rebuilt its tags from the initially opened settings would instead show "Ui\nKnoflook\n" and fail the first assertion. In the first-page test, list() right after the first page contains "Kip pesto pasta" but not "Zalm". After recreation and draining it must end with the Zalm line and its KNOFLOOK match line.

Edge cases I keep in mind: the snackbar from the delete is still up when the activity is recreated. The test does not rely on it afterwards, so the new activity may or may not show it. The overview tab also reloads on recreation, and its tasks land in held in the executor tests. recreate() drains them together with the tab's own, which the open() wait already does the same way. No existing test changes behaviour: the controller only adds a reference, and headings() returns the same list the inline loop built.

@@ -1,11 +1,12 @@
 /*
  * Drives the at-home tab of a running MainActivity against the test backend. open() marks
  * onboarding done, stores the chosen generic products in settings, waits for the overview list,
- * then taps the at-home tab and keeps the tab's view in tab. The other helpers type into the
- * ingredient input, tap by raw touch events, read visible texts and the stored choice, and press
- * the snackbar's undo. Tests that hold back background work replace the AsyncTask executor with
- * held::add, so no task runs until runHeld or a loop drains that list, which lets them inspect the
- * list between pages.
+ * then taps the at-home tab and keeps the tab's view in tab; recreate() rebuilds the activity as a
+ * rotation does and takes the restored tab's view in its place. The other helpers type into the
+ * ingredient input, tap by raw touch events, read visible texts, headings and the stored choice,
+ * and press the snackbar's undo. Tests that hold back background work replace the AsyncTask
+ * executor with held::add, so no task runs until runHeld or a loop drains that list, which lets
+ * them inspect the list between pages.
  */
 package com.tordevo.kookmetaanbiedingen.fragments;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -61,6 +63,8 @@
     private static final String UI = "{\"id\":3,\"singular\":\"ui\"}";
     private static final String KNOFLOOK = "{\"id\":4,\"singular\":\"knoflook\"}";
 
+    /** Builds the activity in open() and rebuilds it in recreate(). */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View tab;
     /**
@@ -75,7 +79,8 @@
         // done and with the chosen products, given as a JSON array.
         KMA.getSettings().edit().putBoolean("isOnboardingFinished1.7", true).putString("supermarkets", "ah,jumbo")
                 .putString("athome_genericproducts", chosen).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // as a user does: the overview has loaded before the tab is tapped
         assertTrue(AppHost.waitFor(8000, () -> runHeld() && AppHost.texts(activity.findViewById(R.id.recyclerViewRecipes)).contains("Kip pesto pasta")));
         activity.findViewById(R.id.textViewTabAtHome).performClick();
@@ -127,6 +132,30 @@
         return AppHost.texts(tab.findViewById(R.id.recyclerViewRecipes));
     }
 
+    /**
+     * Destroys and rebuilds the activity as a rotation does. The at-home tab is not tapped again:
+     * it has to come back by itself as the tab on screen. tab is looked up anew, since the old
+     * view belonged to the destroyed activity; held tasks are run while waiting, as in open().
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(AppHost.waitFor(5000, () -> runHeld() && fragment("athome") != null && fragment("athome").getView() != null
+                && fragment("athome").getView().isShown()));
+        tab = fragment("athome").getView();
+    }
+
+    /** The heading lines of the list, in the order they are shown. */
+    private List<String> headings() {
+        List<String> headings = new ArrayList<>();
+        for (String line : list().split("\n")) {
+            if (line.startsWith("RECEPTEN MET")) {
+                headings.add(line);
+            }
+        }
+        return headings;
+    }
+
     private String chosen() {
         return KMA.getSettings().getString("athome_genericproducts", null);
     }
@@ -225,18 +254,49 @@
         // Draining the queue loads the next page; the list then ends with the knoflook-only
         // heading, Zalm and its KNOFLOOK match line.
         assertTrue(AppHost.waitFor(5000, () -> runHeld() && list().endsWith("RECEPTEN MET KNOFLOOK\nZalm met spinazie en rijst\nKNOFLOOK\n")));
-        List<String> headings = new ArrayList<>();
-        for (String line : list().split("\n")) {
-            if (line.startsWith("RECEPTEN MET")) {
-                headings.add(line);
-            }
-        }
         // Each heading appears once even though the groups span two pages, in the order both
         // products, ui only, knoflook only.
-        assertEquals("[RECEPTEN MET UI EN KNOFLOOK, RECEPTEN MET UI, RECEPTEN MET KNOFLOOK]", headings.toString());
+        assertEquals("[RECEPTEN MET UI EN KNOFLOOK, RECEPTEN MET UI, RECEPTEN MET KNOFLOOK]", headings().toString());
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
             assertFalse(shown instanceof RecipeFragment);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void recreationKeepsTheFirstPageAndItsLoadingRowStillLoadsTheNext() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        open("[" + UI + "," + KNOFLOOK + "]");
+        assertTrue(AppHost.waitFor(5000, () -> {
+            // As in the headings test: only the first page is run, the next page's load stays
+            // queued.
+            while (!held.isEmpty() && !list().contains("Kip pesto pasta")) {
+                held.remove(0).run();
+            }
+            return list().contains("Kip pesto pasta");
+        }));
+        assertFalse(list().contains("Zalm"));
+
+        // The recreated tab keeps its loading row, so draining the queue brings in the second
+        // page, which continues the knoflook-only group without a second heading.
+        recreate();
+        assertTrue(AppHost.waitFor(5000, () -> runHeld() && list().endsWith("RECEPTEN MET KNOFLOOK\nZalm met spinazie en rijst\nKNOFLOOK\n")));
+        assertEquals("[RECEPTEN MET UI EN KNOFLOOK, RECEPTEN MET UI, RECEPTEN MET KNOFLOOK]", headings().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void recreationKeepsBothLoadedPagesWithoutRepeatingHeadings() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        open("[" + UI + "," + KNOFLOOK + "]");
+        assertTrue(AppHost.waitFor(5000, () -> runHeld() && list().endsWith("RECEPTEN MET KNOFLOOK\nZalm met spinazie en rijst\nKNOFLOOK\n")));
+        String before = list();
+
+        // After recreation the list reads exactly as before: no page is appended twice and the
+        // groups keep their order.
+        recreate();
+        assertTrue(AppHost.waitFor(5000, () -> runHeld() && list().equals(before)));
+        assertEquals("[RECEPTEN MET UI EN KNOFLOOK, RECEPTEN MET UI, RECEPTEN MET KNOFLOOK]", headings().toString());
     }
 
     @Test
@@ -319,6 +379,47 @@
     }
 
     @Test
+    public void aChosenProductSurvivesRecreationAndTheInputStillWorks() {
+        open("[]");
+        type("ui");
+        assertTrue(AppHost.waitFor(5000, () -> shown(card(), R.id.textViewResult1)));
+        card().findViewById(R.id.textViewResult1).performClick();
+        assertTrue(AppHost.waitFor(5000, () -> list().startsWith("RECEPTEN MET UI\n")));
+
+        // As after a rotation: the tab comes back with the picked product as its tag and the list
+        // under the same heading.
+        recreate();
+        assertEquals("Ui\n", AppHost.texts(tab.findViewById(R.id.flowLayoutIngredientInput)));
+        assertTrue(AppHost.waitFor(5000, () -> list().startsWith("RECEPTEN MET UI\n")));
+        assertEquals("[" + UI + "]", chosen());
+
+        // The recreated input drives the recreated list, so a product added now joins the
+        // restored one in the tags, the heading and the stored list.
+        EditText input = type("knof");
+        assertTrue(AppHost.waitFor(5000, () -> shown(card(), R.id.textViewResult1)));
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(AppHost.waitFor(5000, () -> list().startsWith("RECEPTEN MET UI EN KNOFLOOK\n")));
+        assertEquals("Ui\nKnoflook\n", AppHost.texts(tab.findViewById(R.id.flowLayoutIngredientInput)));
+        assertEquals("[" + UI + "," + KNOFLOOK + "]", chosen());
+    }
+
+    @Test
+    public void aRemovedTagStaysRemovedAfterRecreation() {
+        open("[" + UI + "," + KNOFLOOK + "]");
+        EditText input = type("");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(AppHost.waitFor(5000, () -> list().startsWith("RECEPTEN MET UI\n")));
+
+        // Recreated while the undo snackbar may still be up: the tab matches the stored choice,
+        // so knoflook comes back neither as a tag nor in the heading.
+        recreate();
+        assertEquals("Ui\n", AppHost.texts(tab.findViewById(R.id.flowLayoutIngredientInput)));
+        assertTrue(AppHost.waitFor(5000, () -> list().startsWith("RECEPTEN MET UI\n")));
+        assertFalse(list().contains("RECEPTEN MET UI EN KNOFLOOK"));
+        assertEquals("[" + UI + "]", chosen());
+    }
+
+    @Test
     public void tagsFillARowWholeThenWrap() {
         // Five tags of different lengths: the first four share a row and the fifth wraps onto the
         // next.
